The detail screen's binding is given the main image view and the loading text view but keeps neither, so screen code cannot reach them through it. Make both available there, and let callers show a loading message, or hide that view when the message is null or empty.

The constructor stores the toolbar, the pager, the back button and the other views as public final fields, and callers depend on that: the report fragment sets click listeners through binding.actionButton and binding.backButton, and the observer takes the pager and tabs the same way. The constructor also receives ivImage and loadingTextView, but no field holds them. Screen code that wants to say something is loading has to search the root view for a widget this object has already been handed.

Keeping the two references as public final fields matches how every other view is exposed, and since they already arrive as arguments, the constructor signature and its callers stay as they are. Fields alone would leave each caller to set text and visibility separately, and it is easy to do one and forget the other. So I also want one small method, showLoadingText, that does both. I prefer it to an abstract setter like setFragment, because that would force every subclass to implement something that only needs the text view.

With "Loading report", the method sets that text and makes the view VISIBLE. With null or "", it sets the view to GONE and returns before touching the text, so no blank row takes up space and the previous text stays in the hidden view. Today neither call is possible, and binding.loadingTextView does not even compile. I use GONE rather than INVISIBLE so that the hidden message gives its room back to the layout.

Nothing calls the method yet, so the screen behaves as before until someone does. It still has to be checked whether the concrete binding drives the visibility of that text view itself; if it does, the two would compete. A test should obtain the binding from the screen, assert that both fields are non-null, then show a message, pass null, show it again and pass an empty string, checking visibility and text after each step.

@@ -39,6 +39,9 @@
     public final DogDetailInfoItem infoItem;
     public final DogDetailInfoItem infoItemSecondary;
 
+    public final ImageView ivImage;
+    public final TextView loadingTextView;
+
 
     public final TabLayout tabLayout;
     public final Toolbar toolbar;
@@ -71,6 +74,21 @@
         this.toolbar = toolbar;
         this.viewPager = viewPager;
         this.backButton = backButton;
+        this.ivImage = ivImage;
+        this.loadingTextView = loadingTextView;
+    }
+
+    /**
+     * Puts the given text in loadingTextView and makes that view visible. Null or empty text
+     * hides the view and leaves its old text in place. Call this on the main thread.
+     */
+    public void showLoadingText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            loadingTextView.setVisibility(View.GONE);
+            return;
+        }
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(View.VISIBLE);
     }
 
     public abstract void setFragment(Fragment fragment);
